The hot-search strip always lays out every entry it receives, so a long list becomes one very long horizontal row and the later entries are rarely reached. A screen should be able to ask for only a few entries at a time, find out whether there are others, and move the strip on to the next group, returning to the first after the last. Each group should start scrolled to its beginning and end without a divider, and each entry should keep its number from the full list. New data starts at the first group. Screens that ask for nothing must see what they see today.

The strip has one way to present its data: all of it. getItemCount returns 0 when data is null and data.size() otherwise, and onBindViewHolder uses the adapter position directly as the index into items.json. Nothing sits between the array and the row, so a caller who wants fewer cells has to build a shorter holder, and one who wants to rotate through the list has to keep the full array and do the slicing itself.

That matters because the row is horizontal. Each further entry pushes the end further away, and a hot-search list is probably skimmed more than scrolled. Showing a handful and swapping in the next handful on request fits a strip better than one long run. The view already knows its rows and its last cell, so it is the natural owner of that arithmetic.

The idea I settle on is a window over data. A batch size says how many entries are shown at once, and a start index says where the window begins. The adapter then answers two questions differently: how many cells there are, and which array index a cell stands for. The JSON holder itself stays untouched, which is important since it belongs to whoever assigned it.

The alternative is to cut the array and assign a sub-array to data for each group. That would make the public data field mean the current slice instead of the source rows its comment promises, and the full list would need a second home. A caller reading data back would get a surprise. Keeping data whole and moving an index avoids this.

A plain upper limit would be simpler still, but it would make the entries beyond it unreachable. With a limit of four and ten entries, six would never appear anywhere. Stepping through groups costs one more index and keeps everything reachable, so I prefer it, and a caller who only wants the limit can simply never step.

The default has to be inert. The batch size starts at 0, which means no limit, and zero or negative arguments to setBatchSize all end up as 0. With no limit the start stays at 0, so the cell count is data.size() minus 0 and the index equals the position. Six entries give six cells today and six cells afterwards, with position 5 flagged as last in both cases.

Now ten entries with a batch size of four. Today getItemCount gives 10 and only position 9 is last. With the window, the first group has four cells for indices 0 to 3, and position 3 is last. After one step the start is 4, so position 0 stands for index 4 and position 3 for index 7. After another the start is 8, two entries remain, and Math.min(4, 2) yields two cells, with position 1 last.

A further step computes 12, which is not below 10, so the start returns to 0. I let the final group be short and do not fill it up from the beginning of the list. Filling would put entries 0 and 1 behind 8 and 9, repeating what the user saw first and making the index a modulo expression. A short group is honest and easy to check.

The last-cell flag is the easiest thing to get wrong. It compares position with data.size() - 1, and under a window of four over ten entries no position would ever reach 9, so every group would end in a separator. The comparison has to use the number of cells in the current group. Taking it from the same helper that getItemCount uses means the two cannot drift apart.

The number handed to bind needs a decision too, because today position is both the place in the strip and the place in the list. I pass the index in the full list. An entry then gets the same number it would get with everything shown, so whatever the item view derives from it stays tied to the entry. That the item view does not treat 0 specially as the left edge still has to be checked, though it only matters once a batch size is set.

Replacing the data needs care because data is a public field that callers assign directly before notifying the adapter, so there is no setter in which to reset the start. I remember the holder the start was chosen for and ignore the start when data is a different object. Fresh results therefore open with their first group, and the existing assign-and-notify sequence needs nothing extra. If the same holder shrinks below the start, the start also counts as 0.

Changing groups must tell the RecyclerView. Finer-grained notifications look attractive when the size grows or shrinks, but the previous last cell would need rebinding for its divider, and data may have been assigned without a notification yet, so range arithmetic could disagree with what the RecyclerView believes. notifyDataSetChanged is correct in all these cases, and a group is small. I follow it with scrollToPosition(0), since a user who scrolled right would otherwise probably land in the middle of the next group.

A caller probably wants to offer a next control only when it does something, so hasOtherBatches answers that, and showNextBatch uses the same answer and returns false without touching the strip when everything already fits. Ten entries with size ten, null data, or no size at all are such cases. Setting the size it already has also does nothing, so a repeated call does not throw the user back to the first group. Neither method changes the root's visibility, so a hidden strip stays hidden.

Tests should pin the default first: six entries, six cells. Then ten entries at size four should give counts 4, 4, 2 and 4 again across three steps, with the first cell of the second group bound to index 4. A replaced holder after a step should start at its own first entry, and setting the size back to 0 should show all ten. The refusal cases deserve one check each, including null data, where the count must remain 0.

@@ -4,6 +4,8 @@
  * HotSearchAdapter. The adapter reads rows from the data JSON array holder, turns each JSON object
  * into a HotSearchRespInfo and binds it into an item view with a last-row flag. getItemCount
  * reports 0 while data is null, so rows appear only once data is set and the adapter is notified.
+ * By default every entry is shown. With a batch size set, the adapter shows only a window of that
+ * many entries, and showNextBatch moves the window through data, wrapping to the start at the end.
  */
 package com.midero.goodtv.ui.home.home.subview;
 
@@ -53,10 +55,25 @@
     public ViewHomeHotSearchListBinding binding = null;
     public HotSearchAdapter adapter = null;
     /**
-     * Source rows for the adapter; null counts as an empty list.
+     * Source rows for the adapter; null counts as an empty list. Always the full list, even when
+     * only a batch of it is shown. Assigning another holder starts again at its first batch.
      */
     public JsonArrayHolder data = null;
     public HotSearchListener listener = null;
+
+    /**
+     * Largest number of entries shown at once; 0 shows every entry.
+     */
+    private int batchSize = 0;
+    /**
+     * Index in batchSource of the first shown entry. Read it through getBatchStart, which ignores
+     * it once it no longer fits data.
+     */
+    private int batchStart = 0;
+    /**
+     * The holder that batchStart was chosen for.
+     */
+    private JsonArrayHolder batchSource = null;
 
     public HomeHotSearchListView(Context context, AttributeSet attrs)
     {
@@ -103,12 +120,81 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows at most batchSize entries at once, beginning with the first batch; 0 or less shows
+     * every entry. Setting the size already in use changes nothing.
+     */
+    public void setBatchSize(int batchSize)
+    {
+        int size = Math.max(batchSize, 0);
+        if (size == this.batchSize)
+        {
+            return;
+        }
+        this.batchSize = size;
+        batchStart = 0;
+        refreshBatch();
+    }
+
+    /**
+     * Tells whether data holds more entries than one batch shows.
+     */
+    public boolean hasOtherBatches()
+    {
+        return batchSize > 0 && data != null && data.size() > batchSize;
+    }
+
+    /**
+     * Shows the batch after the current one, or the first batch after the last one. Returns false
+     * and leaves the strip alone if there is no other batch.
+     */
+    public boolean showNextBatch()
+    {
+        if (!hasOtherBatches())
+        {
+            return false;
+        }
+        // The last batch may be shorter than batchSize; it is not filled up from the start.
+        int next = getBatchStart() + batchSize;
+        batchStart = (next < data.size()) ? next : 0;
+        batchSource = data;
+        refreshBatch();
+        return true;
+    }
+
+    private int getBatchStart()
+    {
+        // data is assigned directly by callers, so a start chosen for another holder, or for a
+        // longer list, is detected here and counts as 0.
+        if (data == null || data != batchSource || batchStart >= data.size())
+        {
+            return 0;
+        }
+        return batchStart;
+    }
+
+    private int getBatchCount()
+    {
+        if (data == null)
+        {
+            return 0;
+        }
+        int remaining = data.size() - getBatchStart();
+        return (batchSize > 0) ? Math.min(batchSize, remaining) : remaining;
+    }
+
+    private void refreshBatch()
+    {
+        adapter.notifyDataSetChanged();
+        ((RecyclerViewAtViewPager2) binding.rvContent).scrollToPosition(0);
+    }
+
     public final class HotSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         @Override
         public int getItemCount()
         {
-            return (data == null) ? 0 : data.size();
+            return getBatchCount();
         }
 
         @Override
@@ -128,18 +214,21 @@
             Objects.requireNonNull(items);
             HotSearchRespInfo item = null;
             JSONObject object;
-            // A position outside the array or an entry that is not a JSON object leaves item null,
+            // position counts cells in the shown batch, index counts entries in the full list.
+            int index = getBatchStart() + position;
+            // An index outside the array or an entry that is not a JSON object leaves item null,
             // and the cell is still bound with that null.
-            if (position >= 0 && position < items.json.length() && (object = items.json.optJSONObject(position)) != null)
+            if (index >= 0 && index < items.json.length() && (object = items.json.optJSONObject(index)) != null)
             {
                 item = new HotSearchRespInfo(object);
             }
             // The last cell hides its divider, so the strip does not end in a separator; the item
             // view picks the label colour (dark mode highlight or fontColor).
-            boolean isLast = position == (data.size() - 1);
+            boolean isLast = position == (getBatchCount() - 1);
             // Each bind builds a new click handler from this list view and the value 20, so no
-            // handler is reused between cells.
-            cast.searchItemView.bind(position, item, isLast, new l_2(HomeHotSearchListView.this, 20));
+            // handler is reused between cells. The item view gets the index in the full list, so an
+            // entry keeps its number whichever batch it is shown in.
+            cast.searchItemView.bind(index, item, isLast, new l_2(HomeHotSearchListView.this, 20));
         }
     }
 
